A natural person has a date of birth, but nothing turns it into an age. Every caller that needs to know how old someone is, or whether they are of age, does its own date arithmetic. That invites off-by-one mistakes around birthdays and leap days, and different places can draw the line at adulthood differently. The model object should answer these questions itself: the age in completed years on a given day or today, and whether the person is an adult on a given day. An unknown date of birth should not be reported as an age. A day before the birth is a mistake and should be rejected rather than produce a negative age.

Today the class stores `dateOfBirth` as a plain `java.time.LocalDate` with a getter and a setter, and that is all it offers. `doInitDateOfBirth` parses ISO text into it, and the setter and builder fill it directly. Nothing derives anything from it. So the one question almost every consumer of a person record asks, how old the person is, has to be answered outside the model. Doing it there means repeating `Period` logic and deciding over and over how to treat a missing date.

I want the answer to live next to the field it depends on. I'll add `getAgeAt(LocalDate)` as the core, with `getAge()` as a thin wrapper over `LocalDate.now()`. Tests and batch jobs need a fixed reference day, so the explicit variant must be the primary one. I'll also add `isAdultAt(LocalDate)`, checked against a public constant `AGE_OF_MAJORITY` of 18, so the threshold has exactly one home and callers can reference it.

I considered modelling the age as a Faktor-IPS derived attribute with `@IpsAttribute`. Nothing here declares derived attributes, though, and the `@IpsAttributes` list is kept in step with `initPropertiesFromXml`, `computeDelta` and `copyProperties`, which all handle stored state only. The age is not stored. It is a pure function of `dateOfBirth` and a day, so plain methods fit better and leave XML reading, delta computation and copying untouched. I'll say exactly that in the comment above the annotation and in the class header, so the next maintainer does not try to add an age to those four places.

For the calculation I use `java.time.Period.between(dateOfBirth, referenceDate).getYears()`, which counts completed years. I write it fully qualified, as the file already does for `java.time.LocalDate`, so no import is needed. Take the leap-day birth date `LocalDate.of(1980, 2, 29)` that the JAXB round trip already uses. On 1981-02-28 the period is 0 years, 11 months and 30 days, so `getAgeAt` gives 0. On 1981-03-01 it is 1 year, 0 months and 1 day, so it gives 1. On 1998-02-28 it gives 17, so `isAdultAt` is false; on 1998-03-01 it gives 18, so `isAdultAt` is true. Today none of these answers is available from the object at all.

The edge cases decide the signatures. When `dateOfBirth` is null, which is the normal state of a freshly built person, there is no age. I return a null `Integer` rather than 0, because 0 would claim the person was born within the past year. `isAdultAt` turns that unknown into false: adulthood cannot be confirmed without a date of birth, and a check that gates something should fail closed. A null reference date is a caller error, so `getAgeAt` throws `IllegalArgumentException`. A reference date before the date of birth also throws, with both dates in the message. Otherwise `Period.between` would quietly return a zero or negative year count, and `isAdultAt` would answer false for a reason unrelated to age.

A consequence is that `getAge()` throws when a stored date of birth lies in the future relative to today. I accept that. Such data is wrong, and surfacing it is better than reporting a negative age. The class has no validation rule for the date of birth, because it is declared with `ValueSetKind.AllValues`. Adding a rule would need a new message key in the validation bundle, which is a separate job.

Nothing existing changes behaviour. The fields, the attribute list, `initPropertiesFromXml`, `computeDelta`, `copyProperties` and validation stay as they are. A test that builds a person, copies it, sets a name on the copy and expects only `givenName` in the changed properties still gets exactly that, because the new methods add no state. The methods carry `@SuppressFBWarnings()` like every other member here and use the file's brace style.

A test should pin down the leap-day boundary above (0 on 1981-02-28, 1 on 1981-03-01), the exact eighteenth birthday for `isAdultAt`, a null result and false adulthood for a person without a date of birth, and the two exceptions for a null reference date and a date before the birth. It should also confirm that `getAge()` agrees with `getAgeAt(LocalDate.now())` for a past date of birth.

@@ -5,7 +5,8 @@
  * initPropertiesFromXml, where each value is converted to its field type. computeDelta compares
  * another NaturalPerson field by field, and newCopy copies objects first and then associations
  * through one shared copy map. Every override calls the superclass first, so Partner data is read,
- * copied, compared or validated before the fields declared here.
+ * copied, compared or validated before the fields declared here. The age of the person is derived
+ * from the date of birth on request and is never stored.
  */
 package de.alvara.partnermodel;
 
@@ -46,7 +47,8 @@
 
 /**
  * The attribute list follows the same order as initPropertiesFromXml, computeDelta and
- * copyProperties. Keep these four places in step when an attribute is added or removed.
+ * copyProperties. Keep these four places in step when an attribute is added or removed. The age is
+ * derived from dateOfBirth and is therefore not an attribute and appears in none of them.
  */
 @XmlRootElement(name = "NaturalPerson")
 @IpsAttributes({
@@ -86,6 +88,9 @@
     private java.time.LocalDate dateOfBirth = null;
 
     public final static String PROPERTY_DATEOFBIRTH = "dateOfBirth";
+
+    // Age in completed years from which isAdultAt reports a person as an adult.
+    public final static int AGE_OF_MAJORITY = 18;
     
     @XmlElement(name = PROPERTY_NATIONALITY, nillable = true)
     private Nationality nationality = null;
@@ -178,6 +183,41 @@
     public void setDateOfBirth(java.time.LocalDate newValue)
     {
         this.dateOfBirth = newValue;
+    }
+
+    // The age counts completed years between dateOfBirth and the reference date, so a person born
+    // on 1980-02-29 is 0 on 1981-02-28 and 1 on 1981-03-01. Without a date of birth there is no
+    // age and null is returned. A reference date before the birth is rejected.
+    @SuppressFBWarnings()
+    public Integer getAgeAt(java.time.LocalDate referenceDate)
+    {
+        if (referenceDate == null)
+        {
+            throw new IllegalArgumentException("The reference date must not be null");
+        }
+        if (this.dateOfBirth == null)
+        {
+            return null;
+        }
+        if (referenceDate.isBefore(this.dateOfBirth))
+        {
+            throw new IllegalArgumentException("The reference date " + referenceDate + " lies before the date of birth " + this.dateOfBirth);
+        }
+        return Integer.valueOf(java.time.Period.between(this.dateOfBirth, referenceDate).getYears());
+    }
+
+    @SuppressFBWarnings()
+    public Integer getAge()
+    {
+        return getAgeAt(java.time.LocalDate.now());
+    }
+
+    // An unknown date of birth gives false, because adulthood cannot be confirmed then.
+    @SuppressFBWarnings()
+    public boolean isAdultAt(java.time.LocalDate referenceDate)
+    {
+        Integer age = getAgeAt(referenceDate);
+        return age != null && age.intValue() >= AGE_OF_MAJORITY;
     }
 
     @IpsAttribute(name = PROPERTY_NATIONALITY , kind = AttributeKind.CHANGEABLE, valueSetKind = ValueSetKind.AllValues)
